The feed tests leave several screen behaviours unchecked. When a notification, quote or entertainment screen loads data, nothing checks that the no-data layout is actually hidden. Notification opens never check how many requests they send, although that screen keeps no cache. For quotes and entertainment, the cached list is only counted. A cache holding three empty or wrong entries would pass, and sharing from the cache is never tried.

The tests should pin down all of this:
- the data layout is shown on every loaded open;
- each open sends the expected number of requests;
- the cached first entry shows and shares the same text as the server's.

The file opens three drawer screens of MainActivity and checks what they show. Each open goes through openRow, which starts a fresh MainActivity, taps the drawer row and records in rowRequests only the requests sent because of that tap. The noData helper requires layout_nodata to be visible and data_lay to be gone at the same time. Its comment says this is so that a screen showing both layouts fails. That protection only works in the offline cases where noData is asserted.

The online cases never ask the reverse question. When the notifications screen shows its three rows, or checkFeed's online open shows the server's three entries, nothing checks that data_lay is visible and layout_nodata gone. A screen that fills the list but leaves the no-data layout on top would pass every test here. I want a mirror of noData, showsData, that requires data_lay visible and layout_nodata gone together. I want it asserted wherever a screen is expected to show entries: on the notification opens, the online feed open and both cached feed opens.

The notifications test has a second gap. It is the only screen described as keeping no cache: offline, it shows nothing. Yet it is also the only screen whose request count is never looked at. The first open could send two requests, and the offline open could still hit the network and fail quietly, and nothing would notice. I add assertEquals(1, rowRequests) after the online open and assertEquals(0, rowRequests) after the offline one. I also add a separate test, notificationsAreRequestedOnEveryOnlineOpen, that opens the screen online twice in a row. Because nothing is cached, each open should send exactly one request and show three rows with the data layout. Then, offline, the screen should show no rows, send no request and show the no-data layout. This separates "no cache" from "the second open happens to reuse something", which the existing test cannot tell apart: its only second open is offline.

The existing notifications test starts online without calling online(true), so the default state is online. The new test relies on the same default, which setUp leaves untouched.

In checkFeed, the first open is offline before anything is loaded. It asserts the no-data layout but not that the screen stayed off the network or that the list is empty. I add assertEquals(0, rowRequests) and a zero row count for the activity's recyclerView. The row count uses the existing rows helper, which already treats a missing adapter as zero rows, so an adapter that is never set counts as empty. The notifications test already expects zero rows offline, so this matches how the file reads the no-data state.

The weakest part is the cache loop. Today it only asserts three rows and zero requests, online and then offline. Take quotes as an example. The online open gives rows 3, first text "Well begun is half done." and rowRequests 1. The cached opens then give rows 3 and rowRequests 0. If the cache stored three entries with empty quote text, the loop would still pass, because no text is read. Under the new lines, each cached open also reads text(cached, 0, textId) and compares it with shownText. The empty-text cache then fails on the first iteration, expecting "Well begun is half done.". The same holds for entertainment: the cached row must still show the joke wrapped in double quotes.

Sharing is checked only on the list that came from the server. Sharing reads the entry's text through a different path than the row binding, probably from the stored item, so a cache that keeps the shown text but loses the shared field would go unnoticed. To check sharing on every list without copying the chooser unwrapping three times, I pull it into a helper, share(list, position). It taps the row's sharelay, takes the next started activity and asserts it is not null and is an ACTION_CHOOSER. It then takes the wrapped intent, asserts ACTION_SEND and returns it. The online check becomes one line comparing sharedText with the returned intent's EXTRA_TEXT, and each cached open gets the same line.

For entertainment, this is where the two strings differ: the shown text has the quotes and the shared text is the bare joke. Checking both on the cache confirms that the cache does not store the already-wrapped form.

I considered leaving the share code inline and only adding the text check to the loop. That would keep the file shorter, but the cached share check would then need the same six lines of unwrapping inside the loop. A helper is clearer.

The assertNotNull inside share turns a missing chooser into a plain assertion failure instead of a NullPointerException on getAction. That needs a new static import next to assertEquals. getNextStartedActivity consumes the intent it returns, so each share call sees only the chooser its own tap started. Because every cached open also starts a fresh activity through openRow, the shadow of that activity is the one queried.

The text helper still expects row 0 to be laid out. That is already relied on, and the cached lists hold the same three entries, so row 0 is on screen there too.

The quotes test reads the date and author from activity after checkFeed returns. With the loop ending on the offline iteration, that activity is the cached screen opened offline. The existing comment only says how the date and author are formatted. I extend it to say these values come from that cached offline list, which is true of the code and explains why the date and author are a cache check as well. checkFeed's javadoc is widened to mention that the data layout is checked and that the cache must show and share the same first entry. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.zalrevo.quantativeaptitutetricks.NewsTest.startMain;
 import static com.zalrevo.quantativeaptitutetricks.RowTaps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,29 @@
                 && activity.findViewById(R.id.data_lay).getVisibility() == View.GONE;
     }
 
+    /**
+     * The reverse of noData: the data layout is shown and the no-data layout is gone, so a screen
+     * that fills its list but leaves the no-data layout up fails.
+     */
+    private boolean showsData() {
+        return activity.findViewById(R.id.data_lay).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.layout_nodata).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Taps the share area of the row at position and returns the ACTION_SEND intent wrapped in the
+     * chooser that the tap starts.
+     */
+    private Intent share(RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.sharelay).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void notificationsShowMessageAndDateAndOfflineTheNoDataLayout() {
         RecyclerView list = openRow(1);
@@ -74,42 +98,68 @@
         assertEquals(3, rows(list));
         assertEquals("A new test is waiting for you.", text(list, 0, R.id.textView_message));
         assertEquals("11 May 2016", text(list, 0, R.id.textView_date));
+        assertEquals(1, rowRequests);
+        assertTrue(showsData());
 
         online(false);
         // Offline, the notification screen shows nothing, so no cached list is used for it, unlike
-        // the feeds in checkFeed.
+        // the feeds in checkFeed, and nothing is asked of the server.
         assertEquals(0, rows(openRow(1)));
+        assertEquals(0, rowRequests);
+        assertTrue(noData());
+    }
+
+    @Test
+    public void notificationsAreRequestedOnEveryOnlineOpen() {
+        // Nothing is cached for notifications, so each open online asks the server again and shows
+        // its three rows.
+        for (int open = 0; open < 2; open++) {
+            RecyclerView list = openRow(1);
+            assertEquals(3, rows(list));
+            assertEquals(1, rowRequests);
+            assertTrue(showsData());
+        }
+        // Having shown the server's list before does not change the offline no-data layout.
+        online(false);
+        assertEquals(0, rows(openRow(1)));
+        assertEquals(0, rowRequests);
         assertTrue(noData());
     }
 
     /**
-     * Offline before any load: the no-data layout. Online: the server's entries, cached. Then the
-     * cache, online and offline, with no further request. Share sends the first entry's text.
+     * Offline before any load: the no-data layout, an empty list and no request. Online: the
+     * server's entries in the data layout, cached. Then the cache, online and offline, with no
+     * further request, showing and sharing the same first entry. Share sends the first entry's text.
      */
     private void checkFeed(int drawerRow, int textId, String shownText, String sharedText) {
         online(false);
         openRow(drawerRow);
         assertTrue(noData());
+        // Offline nothing is asked of the server and the list stays empty.
+        assertEquals(0, rowRequests);
+        assertEquals(0, rows((RecyclerView) activity.findViewById(R.id.recyclerView)));
 
         online(true);
         RecyclerView list = openRow(drawerRow);
         assertEquals(3, rows(list));
         assertEquals(shownText, text(list, 0, textId));
         assertEquals(1, rowRequests);
+        assertTrue(showsData());
 
         // Tapping the first row's share area starts a chooser that wraps an ACTION_SEND intent
         // carrying the text.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.sharelay).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(sharedText, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sharedText, share(list, 0).getStringExtra(Intent.EXTRA_TEXT));
 
+        // The cache shows and shares the same first entry as the server's list, online and
+        // offline, with no further request.
         for (boolean connected : new boolean[]{true, false}) {
             online(connected);
-            assertEquals(3, rows(openRow(drawerRow)));
+            RecyclerView cached = openRow(drawerRow);
+            assertEquals(3, rows(cached));
             assertEquals(0, rowRequests);
+            assertTrue(showsData());
+            assertEquals(shownText, text(cached, 0, textId));
+            assertEquals(sharedText, share(cached, 0).getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -117,7 +167,8 @@
     public void quotesWithDateAndAuthorAreCachedAndShared() {
         checkFeed(4, R.id.textView_quotes, "Well begun is half done.", "Well begun is half done.");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The date is shown in display format and the author name is prefixed with a hyphen.
+        // checkFeed ends on the cached list opened offline, so the date and author come from the
+        // cache. The date is shown in display format and the author name is prefixed with a hyphen.
         assertEquals("09 May 2016", text(list, 0, R.id.textView_date_time));
         assertEquals("-Aristotle", text(list, 0, R.id.textView_author_name));
     }
